The lion's per-frame animation is broken in two visible ways. Turning the head left or right also opens the lower jaw, or folds it up into the muzzle. The hind legs swing at a different rate from the front legs, so the walk drifts in and out of step. The jaw should stay closed while the head turns, and all four legs should keep a steady, matched gait.

func_78087_a drives six parts each frame. Cabeca takes f3 as yaw and f4 as pitch, both converted from degrees. Queixo also takes f3, but on field_78795_f, its pitch. Queixo hangs under Fucinho, which hangs under Cabeca, so it already turns with the head. Feeding the head yaw into the jaw's pitch makes no sense: looking 30 degrees one way opens the jaw by about 0.524 rad, and looking 30 degrees the other way swings it to -0.524 rad, up through the muzzle. Nothing else in the model writes Queixo's rotation. The right fix is to hold its pitch at 0 each frame, so the jaw keeps the closed position it was built in. Setting it explicitly is clearer than dropping the assignment, and it states the intent where the other poses are written.

The legs have a separate flaw. The front pair use cos(f * 0.6662) with a pi shift between left and right. The hind pair use cos(f * 1.0), negated for PernaEsquerda, so they cycle about 1.5 times as fast per unit of f. The two pairs therefore slide in and out of phase as the mob walks. Take f of about 4.716 (pi / 0.6662) with f1 = 1. BracoDireito gets cos(2pi) = 1 and BracoEsquerdo gets cos(pi) = -1, both at full swing. PernaEsquerda gets -cos(4.716), about -0.004, and PernaDireita about 0.004, so the hind legs hang almost straight while the front legs are at their extremes.

I keep the existing front-leg expressions and put the hind legs on the same 0.6662 rate. I shift PernaEsquerda by pi, like BracoDireito, and leave PernaDireita unshifted, like BracoEsquerdo. That gives a diagonal trot: right front with left hind, left front with right hind. The current negation of PernaEsquerda already pointed at that pairing, so the only real error is the rate. At the same f of about 4.716, PernaEsquerda becomes cos(2pi) = 1 and PernaDireita becomes cos(pi) = -1, matching the front pair. I considered moving everything to a rate of 1.0, but that would speed up the front legs, which already look right. Keeping the amplitude as a bare f1 also leaves the swing size unchanged.

Edge cases: with f1 = 0 every limb still sits at 0, because each term is multiplied by f1. The head still follows f3 and f4 exactly as before. The setRotateAngle comment stays true, since func_78087_a still writes only parts the constructor never poses.

Two comments now describe the old behaviour and need updating. The note in the linking phase says Queixo is animated and its children move with it. The comment in func_78087_a explains the jaw following f3 and the 1.5x hind rate. A test of func_78087_a should check three things. Queixo.field_78795_f is 0 for any f3. PernaEsquerda equals BracoDireito and PernaDireita equals BracoEsquerdo for a range of f and f1. Cabeca's angles are unchanged.

@@ -478,8 +478,8 @@
 			Cabeca.func_78792_a(Orelhaesquerda);
 			Cauda6.func_78792_a(PontaCauda_6);
 			Cabeca.func_78792_a(Fucinho);
-			// Queixo is itself animated in func_78087_a, so Queixo2 and Denteinferior, attached to
-			// it below, move with it.
+			// Queixo2 and Denteinferior, attached to Queixo below, keep their place against it;
+			// func_78087_a holds Queixo shut, so the lower jaw moves only with the head.
 			Fucinho.func_78792_a(Queixo);
 			JUBA.func_78792_a(JUBA_2);
 			PernaDireita.func_78792_a(Braco_2);
@@ -545,20 +545,20 @@
 			// this frame.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// f3 and f4 arrive in degrees and are divided by 180/pi to get radians, so f3 = 45
-			// gives about 0.785. Queixo also takes f3, on its field_78795_f, so the jaw and its
-			// children follow the same input as the head's field_78796_g.
+			// gives about 0.785. Only the head takes them: Queixo hangs under Cabeca through
+			// Fucinho and already turns with it, so its own pitch is held at 0 to keep the jaw
+			// shut instead of opening, or folding up into the muzzle, as the head turns.
 			this.Cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Cabeca.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Queixo.field_78795_f = f3 / (180F / (float) Math.PI);
+			this.Queixo.field_78795_f = 0.0F;
 			// Limb swing: each value is whatever func_76134_b returns times f1, so f1 = 0 leaves
-			// all four limbs at 0. The right front root's argument is shifted by pi from the
-			// left's. The two hind roots use factor 1.0 against 0.6662 with signs -1 and 1, so the
-			// pairs swing out of step and the hind pair cycles about 1.5 times as fast per unit of
-			// f.
+			// all four limbs at 0. All four roots share the rate 0.6662 per unit of f. The right
+			// front and left hind arguments are shifted by pi from the other two, so the diagonal
+			// pairs move together and the front and hind legs stay in step.
 			this.BracoDireito.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 }
